KataGo analysis lines carry a pvVisits list that gives how many visits each move of the principal variation received. When a move is parsed from engine text, everything from pvVisits onward is thrown away, so callers can show the variation but cannot say how well explored each step of it is. Please keep those per-step visit counts when they are present and let callers ask for the count of any variation move, with a clear "unknown" answer when the engine did not send one. Existing parse results, info text and saved data should stay as they are.

Today `parse` checks whether the fragment contains "pvVisits" and, if so, cuts the string at that point before splitting on spaces. Only the part before the cut reaches the key-value loop, and that loop ends at "pv" by taking every remaining token as a move of the variation. The cut is what stops the pvVisits numbers from being mistaken for variation moves, but it discards them completely. Nothing else in the class holds them, so a caller that wants to know whether the second move of a line is well supported has no way to find out.

The need comes straight from the shape of the engine output. A KataGo entry looks like "move D4 visits 120 winrate 5230 prior 800 order 0 pv D4 Q16 pvVisits 120 64 pvEdgeVisits 120 60". With the present lines, `numbers` holds the tokens up to "Q16", `mVariations` becomes [D4, Q16], and "120 64" never survives. The information is there in the string; the parser simply never looks at the tail.

I want to keep the cut, because it is what keeps the pv loop correct, and read the tail on its own. I will take the index of "pvVisits" once, use it for the same substring as before, and hand the text after the key to a small private helper that turns it into an int array stored in a new field, `mPvVisits`. The key-value loop and the pv handling stay exactly as they are, so `mVariations` and every other field come out the same as now for any input.

The helper splits the trimmed tail on spaces and reads whole numbers until it meets a token that is not one. That stop condition matters because the tail usually continues with "pvEdgeVisits" and its own numbers, which must not be folded into pvVisits. I test each token against "\\d+" before converting, rather than relying on `CommonUtilsKt.parseIntOr`, since that returns 0 for bad input and would make a key indistinguishable from a real zero count. Once a token passes the check I still convert it with `parseIntOr`, as the rest of the file does. Empty tokens from doubled spaces are skipped instead of ending the list. The collected counts are trimmed to size with `Arrays.copyOf`, which uses the import the file already has.

For the example above the new lines give `mPvVisits` = [120, 64]: the tail trims to "120 64 pvEdgeVisits 120 60", two numbers are read, and the loop stops at "pvEdgeVisits". For a fragment with no pvVisits, such as "move Q16 visits 40 winrate 0.61 pv Q16 D4", the new field stays null and everything else is what it is today. A fragment ending in "pvVisits" with nothing after it yields an empty array, which I accept as "present but empty"; the accessor treats it the same as absent.

Callers should not have to null-check an array and compare lengths with `mVariations` themselves, so I add `getVariationVisits(int index)`, which returns the count for the variation move at that position or -1 when there is none: null array, negative index, or an index past the end. Using -1 rather than 0 keeps "no data" apart from a genuine zero visits. The index lines up with `mVariations` because KataGo emits one pvVisits count per pv move; if the two lists ever differ in length, the accessor's bounds check still keeps it safe, it simply answers -1 for the missing positions.

I considered feeding pvVisits through the existing switch, but the switch assumes one value per key and steps by two, so a list-valued key does not fit it; the pv branch already had to break out of that pattern. A separate read of the tail is smaller and leaves the loop's behaviour untouched.

The field is declared `transient`. This class carries Gson `@SerializedName` annotations, so its instances are likely serialized somewhere, and a plain public field would add a new key to that JSON. Marking it transient keeps the serialized form exactly as it is now, which matches the request not to touch saved data. For the same reason I leave it out of `equals` and `hashCode`: two moves that compared equal before still compare equal, and the comment in `equals` that lists which fields take no part gets `mPvVisits` added so it stays true.

`toInfoString` also stays as it is. Its output is stored as a game name by the analysis task and is probably parsed again later, so writing pvVisits into it would change stored text. I only extend its doc comment to say that pvVisits is not written, so a round trip through that text loses the counts; that is honest and avoids changing the format. The comment at the top of `parse` that says the pvVisits section never reaches the key-value loop remains true, and I extend it to say where the counts go instead. The file header gets one sentence about the new behaviour.

Known callers keep working unchanged. `KataOutputParser` and the hawk-eye analyser call `parse` and read `mPlayouts`, `mLcb` and so on, which are computed exactly as before. `LeelaOutputParser` builds moves by hand from JSON and never sets the new field, so its moves report -1 from the accessor, which is the correct "unknown". The exception path is unchanged: a key without a value still throws inside the loop and `parse` still returns null, even if `mPvVisits` was filled a moment earlier.

A test should pin down the KataGo example giving [120, 64] and `getVariationVisits(2)` returning -1, a fragment without pvVisits leaving the field null with all other fields as before, a tail with doubled spaces still reading every number, the stop at "pvEdgeVisits", and equality of two parsed moves that differ only in their pvVisits counts.

@@ -3,7 +3,8 @@
  * lists of moves back out in the same key-value style. parse reads key and value pairs, switching
  * winrate, lcb and prior to plain decimals once a utility or score key has appeared. toInfoString
  * emits one info entry per move. Equality extends the base fields with lcb, areas, complexity and
- * utility.
+ * utility. When a pvVisits section follows the variation, its per-move visit counts are kept as
+ * well and can be read back for each variation move.
  */
 package cn.garlavik.aq.core.engine.leela;
 
@@ -28,9 +29,11 @@
             LeelaAnalyseMove move = new LeelaAnalyseMove();
             String[] numbers;
             // Everything from pvVisits onward is cut off before splitting, so that section never
-            // reaches the key-value loop.
-            if (variation.contains("pvVisits")) {
-                numbers = variation.substring(0, variation.indexOf("pvVisits")).trim().split(" ");
+            // reaches the key-value loop; its counts are read separately into mPvVisits.
+            int pvVisitsIndex = variation.indexOf("pvVisits");
+            if (pvVisitsIndex >= 0) {
+                numbers = variation.substring(0, pvVisitsIndex).trim().split(" ");
+                move.mPvVisits = parsePvVisits(variation.substring(pvVisitsIndex + "pvVisits".length()));
             } else {
                 numbers = variation.trim().split(" ");
             }
@@ -121,9 +124,41 @@
     }
 
     /**
+     * Reads the counts that follow a pvVisits key, stopping at the first token that is not a
+     * whole number, such as a following pvEdgeVisits key. Empty tokens are skipped.
+     */
+    private static int[] parsePvVisits(String tail) {
+        String[] tokens = tail.trim().split(" ");
+        int[] counts = new int[tokens.length];
+        int size = 0;
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (!token.matches("\\d+")) {
+                break;
+            }
+            counts[size++] = CommonUtilsKt.parseIntOr(0, token);
+        }
+        return Arrays.copyOf(counts, size);
+    }
+
+    /**
+     * Visits of the variation move at the given position, taken from pvVisits; -1 when the
+     * engine sent no count for that position.
+     */
+    public final int getVariationVisits(int index) {
+        if (mPvVisits == null || index < 0 || index >= mPvVisits.length) {
+            return -1;
+        }
+        return mPvVisits[index];
+    }
+
+    /**
      * Appends each move as "info move ..." with its keys, then "pv" and its variation, on a single
      * line. mAreas fills scoreMean, scoreLead and scoreSelfplay, mLcb fills lcb and utilityLcb,
-     * and mPlayouts fills weight, because only those fields are kept.
+     * and mPlayouts fills weight, because only those fields are kept. mPvVisits is not written,
+     * so moves parsed back from this text have no pvVisits counts.
      */
     public static String toInfoString(ArrayList<LeelaAnalyseMove> listMoves) {
         StringBuilder ret = new StringBuilder();
@@ -192,12 +227,18 @@
     @SerializedName("Number")
     public int mNumber;
 
+    /**
+     * Visits of each move in the variation, from pvVisits; null when the engine sent none.
+     * Transient, so it stays out of the serialized form and out of equals.
+     */
+    public transient int[] mPvVisits;
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // super.equals already checks the runtime class and the shared fields; usesDecimals and
-        // mNumber take no part.
+        // super.equals already checks the runtime class and the shared fields; usesDecimals,
+        // mNumber and mPvVisits take no part.
         if (!super.equals(o)) return false;
         LeelaAnalyseMove that = (LeelaAnalyseMove) o;
         return Float.compare(that.mLcb, mLcb) == 0 && Float.compare(that.mAreas, mAreas) == 0 && Float.compare(that.mComplexity, mComplexity) == 0 && Float.compare(that.mUtility, mUtility) == 0;
